The moment tag chip handles rebinding and tags without a target badly. Binding a null tag leaves the previous tag's title and icon on screen and keeps the chip clickable. A tag with an empty action still gets a click listener, so it looks tappable but does nothing. The click-tracking callback reads the view's current tag and source when it runs, not when the click happened, so a rebound view can report the wrong tag. Wanted: a null tag hides the chip, a tag without an action shows as a plain, non-clickable label, and each click reports exactly the tag and source that were clicked.

Today `setData` stores whatever it is given in `tag`. If that is null it returns at once. Otherwise it sets the title and icon from the tag and always installs the view itself as click listener. The click handler then checks that `tag` is non-null and that its action is non-empty before opening anything. So the guard exists, but only at click time. The view's state after binding does not follow what the tag can actually do.

That gap has two visible effects. A chip whose tag has an empty action still gets `setOnClickListener(this)`, which on Android also makes the view clickable, so it shows press feedback for a tap that does nothing. A chip bound to a real tag and later bound to null keeps the old title, the old icon and the listener. It then shows a stale label for a tag it no longer holds.

Take two examples. Say a tag has title "Travel" and an empty action, and the source is "feed". Under the present lines the chip shows "Travel", is clickable, and a tap neither navigates nor tracks. Under the new lines it shows "Travel" but is not clickable and has no listener. In the other example, a chip first bound to a tag with a real action and then to null still shows that first tag today, clickable, with taps silently ignored. Under the new lines the null bind drops the listener, clears clickability and sets the view to `View.GONE`.

Why GONE and not clearing the title and icon? I do not know what the setters inherited from `TagView` accept for an empty value, and they may be overloaded, so passing null to them is a guess I would rather not make. Hiding the chip is the honest state for "no tag" and needs nothing beyond `View`. The non-null path sets `View.VISIBLE` first, so a view that was hidden by a null bind comes back when it gets a real tag. The layout that builds these chips creates a fresh view and calls `setData(tag)` then `setSrc(src)`. It probably passes non-null tags, and a new view is visible by default, so nothing changes for it.

Making the chip unclickable for an actionless tag has a subtlety. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener(this)` turned on. So I also call `setClickable(false)`, in both the null branch and the no-action branch. The test "does this tag have something to open" is now needed in `setData` as well as in `onClick`. I put it in one private static helper, `hasAction`, so the two places cannot drift apart. It keeps the exact rule the click handler uses today: non-null tag and `!TextUtils.isEmpty(getAction())`.

The second weakness is in the tracking lambda. It calls `srcOf(MomentTagView.this)` and `tagOf(MomentTagView.this)`, so it reads the fields whenever `dispatchEventWithParams` decides to run the callback. That may be after the click handler has returned, and after a list has rebound the view to another tag or source. The event would then pair the wrong type and id, or hit a null tag. I now read `tag` and `src` once into final locals at the top of `onClick` and use only those: for the guard, for `openGoto`, for the source check and inside the lambda. The id is still taken with `getAvailableId()` on the captured tag object, not copied into a local. That way I do not have to assume its type, and the map receives exactly the same value it did before. What the lambda puts under the key is unchanged; the difference is that it comes from the clicked tag, not from the view's current field.

The static `tagOf` and `srcOf` accessors are public and other code may call them, so they stay. Their comment no longer holds, because the lambda stops using them. I reword it to say that they read the current fields and that `onClick` takes its own snapshot. The class header says `setData` simply stores the tag and shows its title and icon. It gets the null and no-action behaviour added. The old comment in `setData` describing the null case is replaced, since it would now be false.

Behaviour that stays as it is: the event name "click_moment_tag", the "momenttag_type" and "momenttag_id" keys, the rule that tracking is sent only when the source is non-empty, and navigation happening before tracking. `setSrc` and `getSrc` are untouched, and the `ViewClickInjector` call remains the first thing in `onClick`.

A test should pin down the following. Binding a tag with an empty action leaves `isClickable()` false. Binding null after a valid tag yields visibility GONE and a non-clickable view. Rebinding a valid tag afterwards restores VISIBLE and clickable. A tracking callback run after the view was rebound still reports the source and id of the tag that was clicked.

@@ -1,6 +1,7 @@
 /*
- * A clickable chip for one moment tag. setData stores the tag and shows its title and icon, and
- * setSrc records a source string. A click opens the tag's action and reports it with that source.
+ * A chip for one moment tag. setData stores the tag and shows its title and icon; a null tag hides
+ * the chip, and a tag without an action is shown but not clickable. setSrc records a source
+ * string. A click opens the tag's action and reports the clicked tag with the source it had then.
  */
 package com.live.honey.module.hot.view.tag;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Static accessors let the tracking lambda in onClick read the tag and source.
+     * Static accessors for a view's current tag and source. They read the fields at call time, so
+     * they reflect whatever was bound last; onClick takes its own snapshot instead.
      */
     public static MomentTag tagOf(MomentTagView view) {
         return view.tag;
@@ -45,15 +47,27 @@
     public void setData(MomentTag data) {
         this.tag = data;
 
-        // A null tag clears the stored one but leaves title, icon and listener as they were, so
-        // the view becomes clickable only after a non-null tag.
+        // A null tag hides the chip and drops its listener, so a rebound view never keeps the
+        // title and icon of an earlier tag on screen or stays clickable for it.
         if (data == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            setVisibility(View.GONE);
             return;
         }
 
+        setVisibility(View.VISIBLE);
         setTitle(data.getTitle());
         setIcon(data.getIcon());
-        setOnClickListener(this);
+
+        // Only a tag with an action gets the click listener; otherwise the chip is a plain label
+        // without touch feedback. setOnClickListener(null) keeps the clickable flag, so clear it.
+        if (hasAction(data)) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public String src;
@@ -64,20 +78,34 @@
         return src;
     }
 
+    /**
+     * Whether the tag carries a non-empty action that a click can open.
+     */
+    private static boolean hasAction(MomentTag data) {
+        return data != null && !TextUtils.isEmpty(data.getAction());
+    }
+
     @Override
     public void onClick(View view) {
         ViewClickInjector.viewOnClick(this, view);
+        // Read tag and source once, when the click arrives. The tracking callback may run later,
+        // after this view has been rebound, so it must only use this snapshot.
+        final MomentTag clicked = tag;
+        final String source = src;
+
         // Nothing happens without a tag and a non-empty action. The tracking event is sent only
         // when a source was also set, and it carries the source and the tag's available id.
-        if (tag != null && !TextUtils.isEmpty(tag.getAction())) {
-            GotoHelper.openGoto(getContext(), tag.getAction());
+        if (!hasAction(clicked)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(src)) {
-                TDDataTrackManager.INSTANCE.dispatchEventWithParams("click_moment_tag", data -> {
-                    data.put("momenttag_type", srcOf(MomentTagView.this));
-                    data.put("momenttag_id", tagOf(MomentTagView.this).getAvailableId());
-                });
-            }
+        GotoHelper.openGoto(getContext(), clicked.getAction());
+
+        if (!TextUtils.isEmpty(source)) {
+            TDDataTrackManager.INSTANCE.dispatchEventWithParams("click_moment_tag", data -> {
+                data.put("momenttag_type", source);
+                data.put("momenttag_id", clicked.getAvailableId());
+            });
         }
     }
 }
